On the home screen, a connected or connecting warning that is already open stays open when the connection state changes underneath it, so the user is asked about a situation that no longer holds. An open warning should close once the connection state changes.

The lambda returned here does nothing before it enters `DirectionLayout`, where every parameter is forwarded unchanged. The two warning flags and `connectionState` therefore travel side by side, and nothing at this level links them. Once `showConnectingWarningDialog` is true, a change of `connectionState` does not reset it here. By their names, both flags probably belong to a question that only makes sense in the state in which it was raised. I still have to check that the inner content does not already reset them, although a second reset to false would be harmless.

This lambda is a good place for the link, because it holds the state and both flags and stays composed together with the content. I want a `LaunchedEffect` that collects `snapshotFlow { connectionState.value }` and sets both flags to false on each new value. Keying the effect on `connectionState.value` would be shorter, but that effect would also run on first entry and would clear a flag the caller had set before the screen appeared. `drop(1)` ignores the value found on entry. Reading the state inside the flow also keeps the outer lambda from recomposing on every connection change.

Suppose `showConnectingWarningDialog.value` is true while the connection is being established, and the state then becomes connected. Today the flag is still true after this code has run, whereas with the effect it becomes false. If the screen enters composition with `showConnectedWarningDialog.value` already true and the state does not change, the flag stays true in both versions.

I clear both flags on any change, because neither warning should outlive the state it was opened in. `snapshotFlow` does not emit a value equal to the previous one, so rewriting the same state closes nothing. If `ConnectionState` carries details that vary within one phase, such a variation would also close a warning, so that type needs a check. A test should pin down three cases: a change clears both flags, an equal value clears neither, and a flag that is true on entry survives until the first change. The header comment should also mention this behaviour, since the lambda then does more than wrap and forward.

@@ -5,16 +5,20 @@
  * result is invoked at once, so building and composing happen in one step within the layout. Most
  * dialog flags arrive as MutableState, so the inner content can both read and set them. Read-only
  * values such as the connection state, current server and ping arrive as State. Nothing here holds
- * state of its own; all of it belongs to the caller.
+ * state of its own; all of it belongs to the caller. Besides forwarding, the lambda only closes the
+ * connected and connecting warnings once the connection state changes.
  */
 package net.galtalio.nova.ui.content
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.UriHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import net.galtalio.nova.core.l10n.Locale
 import net.galtalio.nova.data.model.ConnectionState
 import net.galtalio.nova.data.model.NavigationMode
@@ -60,6 +64,17 @@
     isBestLocationSelected: State<Boolean>,
     restartAfterCancellableConnectionCancel: MutableState<Boolean>
 ): @Composable () -> Unit = {
+    // Both connection warnings refer to the state they were raised in, so a later change of that
+    // state closes them. drop(1) skips the value found on entry, which is not a change.
+    LaunchedEffect(connectionState, showConnectedWarningDialog, showConnectingWarningDialog) {
+        snapshotFlow { connectionState.value }
+            .drop(1)
+            .collect {
+                showConnectedWarningDialog.value = false
+                showConnectingWarningDialog.value = false
+            }
+    }
+
     DirectionLayout {
         // Every parameter is forwarded unchanged under the same name, inside DirectionLayout. When
         // a parameter is added or removed here, HomeScreenContentLambda16 must change with it.
